The floating header always slides away when the user scrolls down, so a screen whose header must stay reachable cannot use this list view. Let a subclass choose a header that stops at the top and stays there. Screens that choose nothing must behave as today.

Today every scroll ends by applying translationY to mQuickReturnView, through a zero-length animation on SDK 11 and below and through setTranslationY on newer versions. That value comes from the four-state machine that turns rawY into the header's vertical translation and slides the header in or out with 250 ms animations. Nothing between the state machine and that final step lets a subclass ask for a header that remains on screen. The class already takes one choice from subclasses, getTopHeaderLayoutId with its default of 0, so a second overridable method with a harmless default fits.

I decide the pinned position just after the state machine has run and just before the translation is applied. Both SDK branches then receive the same value and neither needs its own handling. Returning early would mean repeating those branches or pulling them out, and a fifth state would spread a simple rule over more of the class. The rule itself is Math.max(rawY, 0): the header follows its placeholder while that is below the top, then stops.

Clamping alone is not enough, because the machine could still move on and probably start a slide while the header should be still. Setting mState back to STATE_ONSCREEN on each pinned scroll means the next one starts from the resting state. A subclass that changes its answer during a slide could still be overtaken by the end of that animation, so the method's comment asks for a constant answer.

With rawY at 120, a pinned header gets 120, level with the placeholder. With rawY at -200 and a header 150 px high, a translation of -200 puts the header fully out of view, while pinning turns it into 0. A test should pin down both values, check that repeated scrolling up and down starts no slide, and check that the default false leaves translationY and mState alone. QuickReturnHeaderTabListView extends this class and gets that default, so its header keeps sliding as it does now.

@@ -5,7 +5,7 @@
  * placeholder's top and the list's computed scroll offset. A four-state machine turns rawY into
  * the header's vertical translation, and slides the header in or out with 250 ms animations. Two
  * layout listeners keep the placeholder's height equal to the header's and cache the list's scroll
- * range after each scroll.
+ * range after each scroll. A subclass can pin the header so that it stops at the top instead.
  */
 package org.pelrirel.android.v6.mvc.view;
 
@@ -261,6 +261,13 @@
 					break;
 				}
 
+				// A pinned header follows the placeholder but never goes above the top. The state
+				// is reset so that the next scroll does not start a slide animation.
+				if (isHeaderPinned()) {
+					mState = STATE_ONSCREEN;
+					translationY = Math.max(rawY, 0);
+				}
+
 				// On SDK 11 and below, a zero-length TranslateAnimation with fillAfter holds the
 				// header at translationY. Newer versions set the property directly.
 				if (Build.VERSION.SDK_INT <= 11) {
@@ -273,6 +280,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the header stays at the top of the list instead of sliding away. It is asked
+	 * on every scroll, so a subclass should always give the same answer. The default is false.
+	 */
+	protected boolean isHeaderPinned() {
+		return false;
 	}
 
 	protected int getTopHeaderLayoutId() {
